The message dialog accepts a title argument, but it always opens without a title: the title is never passed on, and the defaults bit for it is never read. Callers that want a heading over an error or confirmation message have no way to get one. A title given as a string resource should appear above the message. Dialogs opened without a title should look exactly as they do today.

Today `messageContent` takes `Object title` and then ignores it. It passes onDismiss and the confirm-button lambda to `androidx.compose.material3.m_2.b`, then the modifier, then three nulls, then `new androidx.compose.material3.StringResourceText(messageRes, 0, 7)` for the message. The remaining slots are a null, four zero colours, a zero float and a null, and the call ends with the mask 16280. The `defaults` argument already marks parameters as not given. Bit 2 drops the modifier and bit 16 swaps `buttonRes` for `R.string.button_ok`. Following the parameter order (onDismiss 1, modifier 2, messageRes 4, title 8, buttonRes 16), the 8 bit belongs to title. The known callers pass 26, which is 16 + 8 + 2, so they mark title as defaulted, and nothing honours that bit.

The slot order matches a standard alert dialog: dismiss request, confirm button, modifier, dismiss button, icon, title, text. The third null therefore sits in the title position. Bit 32 of 16280 is clear, so that slot is explicitly supplied and not defaulted. Passing a real value there is enough to show a title.

The file already renders the message from a resource id with `StringResourceText(messageRes, 0, 7)`. The most natural title is a resource id rendered the same way. This avoids guessing how to build text content from a raw string; `TextLambda` is only used here as button content, and I would rather not reuse it in a different slot. I declare the local as `StringResourceText` rather than `Object`. It then fits whatever type the title slot has, just as the message argument fits its slot.

The title counts as given only when bit 8 of `defaults` is clear, `title` is an `Integer`, and that integer is non-zero. Anything else leaves the slot null, as before. For example, the generic error caller passes `title` null with `defaults` 26. Bit 8 is set, so the title stays null today and afterwards, and the dialog is unchanged. A new caller could pass `title` as `Integer` `R.string.some_heading` with `defaults` 18, meaning the modifier and button are defaulted but the title is given. Today that dialog still has no title. With the change it shows the heading above the message. A caller that passes a non-Integer or 0 with bit 8 clear also gets no title, so an unexpected value cannot crash the dialog.

The comment about bit 2 sits inside the button lambda and describes only the modifier and the message. I will rewrite it next to the title computation so it also explains bit 8. I will also extend the javadoc to mention the optional title. No signature or name changes, so the callers in `ScreenContentLambda` compile and behave as they do now. A test should check that defaults 26 with a null title still produces no title. It should also check that defaults 18 with an Integer resource shows that resource's text as the dialog title.

@@ -55,22 +55,30 @@
         });
     }
 
-    /** A message dialog: the message and one button (OK unless buttonRes is given) that runs onDismiss, as back does. */
+    /**
+     * A message dialog: an optional title, the message and one button (OK unless buttonRes is given) that runs onDismiss,
+     * as back does. The title shows only when it is given as a non-zero Integer string resource.
+     */
     public static void messageContent(functions.Function0 onDismiss, P.m_2 modifier, int messageRes, Object title, int buttonRes, runtime.Composer c,
             int changed, int defaults) {
         E.C_2 composer = (E.C_2) c;
         // Bit 16 of defaults selects the OK string over buttonRes. For example, defaults 16 gives
         // button_ok, while defaults 0 gives the buttonRes string.
         String button = k3.f_2.Z((defaults & 16) != 0 ? R.string.button_ok : buttonRes, composer);
+        // Bit 8 of defaults marks the title as not given. Otherwise a non-zero Integer title is a
+        // string resource shown above the message, resolved the same way as the message. Any
+        // other value leaves the dialog without a title.
+        androidx.compose.material3.StringResourceText titleText = (defaults & 8) == 0 && title instanceof Integer && (Integer) title != 0
+                ? new androidx.compose.material3.StringResourceText((Integer) title, 0, 7) : null;
         // The same onDismiss is both the dialog's dismiss request and the button's click, so both
         // close it the same way.
         androidx.compose.material3.m_2.b(onDismiss, (cc, ch) -> {
             androidx.compose.material3.j1_2.h(onDismiss, null, false, null, null, null, null, null, null, new runtime.TextLambda(3, button), (E.C_2) cc,
                     0, 510);
-            // Bit 2 of defaults drops the modifier. The message is resolved from messageRes
-            // through StringResourceText.
+            // Bit 2 of defaults drops the modifier. The title goes in the title slot, and the
+            // message is resolved from messageRes through StringResourceText.
             return kotlin.Unit.INSTANCE;
-        }, (defaults & 2) != 0 ? null : modifier, null, null, null, new androidx.compose.material3.StringResourceText(messageRes, 0, 7), null, 0L, 0L, 0L, 0L, 0f,
+        }, (defaults & 2) != 0 ? null : modifier, null, null, titleText, new androidx.compose.material3.StringResourceText(messageRes, 0, 7), null, 0L, 0L, 0L, 0L, 0f,
                 null, composer, 0, 0, 16280);
     }
 
